The quota bubble's six seconds keep running when nobody can see it. If the entry goes to a hidden state or the app is in the background, the notice can expire unread. If the view leaves its window while the bubble is up, the bubble comes back with the view and never disappears. It also pops in and out abruptly.

Six seconds should mean six seconds on screen: the countdown should pause while the entry or its window is hidden and continue afterwards, a quota reported meanwhile should wait until the entry is visible, and the bubble should fade in and out.

The bubble has a very simple life today. `showQuotaBubble` sets `jhButlerBubbleText` to `VISIBLE`, removes any queued `hideBubbleRunnable` and posts it again with `BUBBLE_DURATION_MS`, which is 6000 ms. The runnable sets the text to `GONE`. Nothing in that sequence asks whether the entry is on screen, so the countdown measures time since the call rather than time the user had to read the notice.

The clearest defect is in `onDetachedFromWindow`. It removes the pending hide, which is right in itself, but it leaves the bubble `VISIBLE` and remembers nothing about the countdown it has dropped. When the same view instance is attached again, the bubble is still there and no runnable is queued to hide it. It then stays until another `showQuotaBubble` call happens to restart the timer.

The second problem is in `render`. For a state that is not visible, it sets the whole view to `GONE` and returns, while the hide stays queued. Suppose `showQuotaBubble(12)` runs at uptime 100000, a `Loading` state arrives at 102000 and an `Idle` state at 108000. At present the runnable fires at 106000 inside a hidden parent, so the user gets 2 seconds of the notice instead of 6. A call made while the entry is hidden can go entirely unseen in the same way, and so can one made while the app is in the background.

The smallest fix would be to hide the bubble on detach and in the hidden branch of `render`. That cures the stuck bubble but makes the other case worse. Today, if the entry hides and returns within the six seconds, the bubble is still there for the rest of its time, whereas an outright dismissal would lose it. A short pass through `Loading` is probably common around a quota change, so I do not want to drop the notice there.

An absolute deadline is the next candidate: store the uptime at which the bubble should vanish and compare on return. It fixes the reattach case, but it still spends the six seconds while the entry is hidden. What matters is accumulated time on screen, so I store the remaining time instead. `bubbleRemainingMs` holds what is left, and `bubbleResumedAt` holds the uptime at which the current run began, with 0 meaning that no countdown is running.

Two private functions then carry the logic. `pauseBubble` removes the queued hide, subtracts the elapsed time from the remainder, cancels any animation and sets the bubble to `GONE`. `resumeBubble` starts a run only if there is time left, no run is active, and both the view and its window are visible. In the example above, the pause at 102000 leaves 4000 ms, the resume at 108000 posts the hide for 112000, and the user gets the full 6 seconds in two parts.

The clock has to be `SystemClock.uptimeMillis()`, because delayed messages on Android are scheduled against that clock. With wall-clock time, a change to the system time during a run would corrupt the remainder. With `elapsedRealtime`, deep sleep would count against the bubble although the posted runnable does not advance during it.

For the window I override `onWindowVisibilityChanged`. The platform calls it when the app goes to the background or returns, and also when a view is attached to a window that is already visible, so no separate attach hook is needed. I keep `onDetachedFromWindow` and let it call `pauseBubble` as well. A second pause is harmless, because `bubbleResumedAt` is already 0 and nothing is subtracted twice. An override of `onVisibilityAggregated` would cover more, but it requires API 24, and on older devices the bubble would then never be shown.

In `render`, the hidden branch pauses before it returns, and every visible state ends with a call to `resumeBubble`. `render` may run many times while a bubble is up, so the check on `bubbleResumedAt` is important: a repeated `Idle` or `Hosting` must neither restart the countdown nor post a second hide. Restarting remains the job of `showQuotaBubble`, which removes the queued hide, restores the full duration and clears `bubbleResumedAt` before it resumes. A new value during a run therefore still gets a fresh 6000 ms, as it does now.

If the entry is hidden when `showQuotaBubble` is called, the text is set and the full duration is stored, but `resumeBubble` returns without showing anything. The next visible `render`, or the window becoming visible, starts it. When several values arrive in the meantime, each call overwrites the text, so only the latest one appears. That suits a quota, where an older number is no longer useful. The cost is that a value can surface long after it was reported, but it is still the newest one this view has been given.

The fade needs care where it meets the countdown. When the time is up, the runnable clears both fields first and then animates alpha to 0, with the switch to `GONE` in the end action. If `pauseBubble` interrupts that fade, `cancel()` stops the animator without running the end action, and the explicit `GONE` finishes the job. If a new quota arrives in the middle of the fade-out, `fadeInBubble` cancels it and animates from the current alpha back to 1, so the bubble does not blink. Only a bubble that is not yet visible starts at alpha 0.

A pause can also leave a sliver of time. With 50 ms left, a resume would begin a 200 ms fade-in and reverse it almost at once, which looks like a flicker. `resumeBubble` therefore ignores any remainder that is not longer than `BUBBLE_FADE_MS`. The leftover value does no harm, since the next `showQuotaBubble` overwrites it. The fade-out begins when the countdown ends, so the bubble is fully gone about 200 ms after the six seconds.

One gap remains on purpose: hiding an ancestor of this view changes neither its own visibility nor that of the window, so the countdown keeps running in that case. `onVisibilityChanged` would report it, but I believe some platform versions can call it from the superclass constructor, before `binding` exists, and I would rather not take that risk for this notice. The entry component calls `render` and `setOnEntryClickListener`, and the signatures of both stay as they are.

Tests should drive the main looper's clock. One should show a quota, advance 2000 ms, render `Loading`, advance 6000 ms, render `Idle`, and check that the bubble is visible and disappears only after another 4000 ms plus the fade. Another should detach and reattach the view during a run and check that the bubble does eventually go away. Further cases should cover a quota set while hidden, a repeated `render` that does not extend the countdown, and a second quota that does restart it.

@@ -1,13 +1,15 @@
 /*
  * Shows the butler entry as an icon, an optional status text and a pending dot according to a
  * ButlerState, plus a temporary quota bubble. render is called with each new state, while
- * showQuotaBubble shows the bubble and posts hideBubbleRunnable, which onDetachedFromWindow
- * cancels. Clicks are forwarded to whatever listener setOnEntryClickListener stored last.
+ * showQuotaBubble starts the bubble's countdown. The countdown only runs while the entry and its
+ * window are visible: pauseBubble stops it and resumeBubble continues it with the time left.
+ * Clicks are forwarded to whatever listener setOnEntryClickListener stored last.
  */
 package com.cyrerex.garden.butler
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -26,7 +28,9 @@
  * 可见性/图标由 render 决定（Locked/Idle/Hosting 可见，其余隐藏）。
  *
  * 配额提示气泡：
- * - 由 showQuotaBubble 显示，6 秒自动消失（BUBBLE_DURATION_MS）
+ * - 由 showQuotaBubble 显示，在屏幕上累计 6 秒后自动消失（BUBBLE_DURATION_MS），带淡入淡出
+ * - 入口或窗口不可见时暂停倒计时，重新可见后继续
+ * - 不可见期间触发的气泡推迟到可见时显示，只保留最后一次的数值
  * - 文案中的数字单独染橙
  * - 多次触发重置 6 秒倒计时（removeCallbacks 重排）
  */
@@ -45,8 +49,16 @@
 
     private var onEntryClick: (() -> Unit)? = null
 
+    /** 气泡剩余的展示时长（毫秒）；0 表示没有待展示的气泡。 */
+    private var bubbleRemainingMs = 0L
+
+    /** 本轮倒计时开始的时刻（SystemClock.uptimeMillis）；0 表示倒计时未在进行。 */
+    private var bubbleResumedAt = 0L
+
     private val hideBubbleRunnable = Runnable {
-        binding.jhButlerBubbleText.visibility = View.GONE
+        bubbleRemainingMs = 0L
+        bubbleResumedAt = 0L
+        fadeOutBubble()
     }
 
     init {
@@ -71,7 +83,11 @@
         // Hidden states return early, leaving icon, status text and pending dot as the previous
         // render set them.
         visibility = if (state.isVisible) View.VISIBLE else View.GONE
-        if (!state.isVisible) return
+        if (!state.isVisible) {
+            // Keeps the bubble's remaining time for the next visible state.
+            pauseBubble()
+            return
+        }
         // The Empty and Loading branch is never reached after the early return, but it keeps the
         // when exhaustive over the sealed class.
         when (state) {
@@ -95,6 +111,8 @@
         // Applied to every visible state, Locked included.
         binding.jhButlerPendingDot.visibility =
             if (state.pendingSummary() != null) VISIBLE else GONE
+        // Does nothing when no bubble is waiting or its countdown is already running.
+        resumeBubble()
     }
 
     /** 等级 ≤1、等级 2、等级 ≥3 各对应一种形象。 */
@@ -103,14 +121,22 @@
         else if (level == 2) R.drawable.jh_img_butler_dynamic_24
         else R.drawable.jh_img_butler_level3_24
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, so a paused bubble continues after reattach.
+        if (visibility == VISIBLE) resumeBubble() else pauseBubble()
+    }
+
     override fun onDetachedFromWindow() {
-        // Drops a pending hide so the runnable does not run after the view leaves the window.
-        removeCallbacks(hideBubbleRunnable)
+        // Drops a pending hide so the runnable does not run after the view leaves the window; the
+        // time left is kept for a later attach.
+        pauseBubble()
         super.onDetachedFromWindow()
     }
 
     /**
-     * 显示配额提示气泡，数字部分单独染色，6 秒后自动消失。多次触发会重置倒计时。
+     * 显示配额提示气泡，数字部分单独染色，在屏幕上累计 6 秒后自动消失。多次触发会重置倒计时。
+     * 入口或窗口当前不可见时，气泡推迟到重新可见后显示。
      */
     fun showQuotaBubble(newValue: Int) {
         val full = context.getString(R.string.jh_butler_quota_bubble, newValue)
@@ -130,17 +156,65 @@
             }
         }
         binding.jhButlerBubbleText.text = span
-        binding.jhButlerBubbleText.visibility = VISIBLE
-        // Removing before posting keeps at most one hide pending, so each call restarts the full
-        // 6000 ms countdown from now.
+        // Removing before resuming keeps at most one hide pending, so each call restarts the full
+        // 6000 ms countdown.
         removeCallbacks(hideBubbleRunnable)
-        postDelayed(hideBubbleRunnable, BUBBLE_DURATION_MS)
+        bubbleRemainingMs = BUBBLE_DURATION_MS
+        bubbleResumedAt = 0L
+        resumeBubble()
+    }
+
+    /** 入口与窗口均可见时，以剩余时长显示气泡并继续倒计时。 */
+    private fun resumeBubble() {
+        if (bubbleResumedAt > 0L) return
+        // A remainder no longer than the fade would only flicker, so it is not shown.
+        if (bubbleRemainingMs <= BUBBLE_FADE_MS) return
+        if (visibility != VISIBLE || windowVisibility != VISIBLE) return
+        bubbleResumedAt = SystemClock.uptimeMillis()
+        fadeInBubble()
+        postDelayed(hideBubbleRunnable, bubbleRemainingMs)
+    }
+
+    /** 暂停倒计时并立即隐藏气泡，剩余时长留待 resumeBubble 使用。可重复调用。 */
+    private fun pauseBubble() {
+        removeCallbacks(hideBubbleRunnable)
+        if (bubbleResumedAt > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - bubbleResumedAt
+            bubbleRemainingMs = (bubbleRemainingMs - elapsed).coerceAtLeast(0L)
+            bubbleResumedAt = 0L
+        }
+        // cancel() skips the fade-out's end action, so the bubble is hidden here.
+        binding.jhButlerBubbleText.animate().cancel()
+        binding.jhButlerBubbleText.visibility = GONE
+    }
+
+    private fun fadeInBubble() {
+        val bubble = binding.jhButlerBubbleText
+        bubble.animate().cancel()
+        // A bubble caught while fading out continues from its current alpha.
+        if (bubble.visibility != VISIBLE) {
+            bubble.alpha = 0f
+            bubble.visibility = VISIBLE
+        }
+        bubble.animate().alpha(1f).setDuration(BUBBLE_FADE_MS).start()
+    }
+
+    private fun fadeOutBubble() {
+        val bubble = binding.jhButlerBubbleText
+        bubble.animate()
+            .alpha(0f)
+            .setDuration(BUBBLE_FADE_MS)
+            .withEndAction { bubble.visibility = GONE }
+            .start()
     }
 
     private companion object {
         // 气泡自动消失时长（毫秒）：6 秒。
         val BUBBLE_DURATION_MS = TimeUnit.SECONDS.toMillis(6)
 
+        // 气泡淡入、淡出各自的时长（毫秒）。
+        const val BUBBLE_FADE_MS = 200L
+
         val COLOR_QUOTA_HIGHLIGHT = Color.parseColor("#F76E08")
     }
 }
